In PostInMemoryByObjectRepository, the detail, save, create, delete and edit calls each send their result through a chain of LiveData steps that ends in a private setter class. There are five of these classes with identical bodies, and all they do is pass the value on unchanged. This hides how little the repository does, and a correction to the chain has to be repeated five times. Rework the file so that this wiring exists once and holds only the steps that matter. Callers must notice nothing: same methods, same API calls in the same order, same values and same error LiveData.

Every method here has the same shape. It creates a `result` LiveData and an `error` LiveData, calls one endpoint on `apiService`, and wraps the response in a `RetrofitByObjectLiveData`. That object then goes through `Transformations.map` with `{ it }` and through `Transformations.switchMap` with a setter class that belongs to the method. The outcome is paired with `error` in an `ObjectBundle`. Only the endpoint call and the name of the setter class differ between the methods, apart from the request that `createPost` prepares.

The five setter classes are `GetPostDetailSetter`, `SavePostSetter`, `CreatePostSetter`, `DeletePostSetter` and `EditPostSetter`. The comment above them already says that they behave identically, and the bodies confirm it: `apply` stores its input in the LiveData it was given and returns that same LiveData. Nothing in them depends on the operation they are named after. A reader still has to compare all five to be sure of that, and a sixth endpoint would invite a sixth copy.

The more interesting question is whether `switchMap` is needed at all. Its purpose is to choose a different inner LiveData depending on the incoming value, for example to start a new query when an id changes. Here the function returns the same `result` instance every time, so there is never anything to switch to. The first value makes `switchMap` attach `result` as its inner source. On later values it sees the same instance and keeps the attachment, and the value travels through `result` because the setter has just written it there.

Take an example where the source of `getPostDetail("42")` emits the string "first" and later "second". Under the present code, "first" passes the identity map, `apply` writes it to `result`, `switchMap` attaches `result`, and an active observer receives "first" once. Then "second" passes the map, `apply` writes it to `result`, and the existing attachment delivers it once. With the map alone, the observer receives "first" once and "second" once, in the same order, without the intermediate `result`.

Null deserves a separate check, because the setters accept `Any?` and so allow for it. Today a null from the source is written to `result` and is delivered to the observer as null. `Transformations.map` also sets whatever its function returns, so an identity function forwards null as well. I must therefore not slip in a filter or a non-null assertion while simplifying, because either would alter what an observer gets after such a value.

The identity map looks just as redundant as the setters, but I want to keep it. The methods return `ObjectBundle<Any>`, while `RetrofitByObjectLiveData` probably carries a value type derived from the response. `LiveData` is a Java class with an invariant type parameter, so a LiveData of a narrower type cannot simply be passed as `LiveData<Any>`. The map produces a new LiveData whose value type is `Any`, without an unchecked cast. That reason is written down nowhere today, so it belongs in a comment next to the call, otherwise the next cleanup may try to drop the map too.

A smaller step would be to merge the five setters into one class and leave the chains alone. That gets rid of the copies, but it keeps a `switchMap` that never switches and a `result` LiveData that exists only to be written and read back. It also leaves the long chained expression in five methods. Since the whole detour is equivalent to its input, taking it out is simpler than sharing it.

Instead I put the map and the construction of the `ObjectBundle` into one private generic function, `toBundle`, which takes the source and the error LiveData. I write the type arguments explicitly as `map<T, Any>`, so the widening is stated in the code and does not depend on what the compiler infers from the surrounding expression. With that, `Transformations` appears in exactly one place.

I considered moving the construction of `RetrofitByObjectLiveData` into the shared function as well. That would mean spelling out the type of `response` in the function's signature, and the endpoints may well return different response types. Leaving the constructor call in each method lets its type follow from `response`, as it does now. The `retry`, `networkState` and `handleResponseFunc` arguments stay as they are, and what remains repeated is one expression that says what each method sends.

The order of side effects is worth protecting. At present the endpoint is called first and stored in `response`, and `apiService.refreshToken()` is evaluated afterwards, while the `RetrofitByObjectLiveData` is being constructed. I keep `response` as a local value in front of the return statement, so for `deletePost("42")` the service still sees `deletePost` with "42" and then `refreshToken`, once each. The same `error` instance also has to go both into `networkState` and into the bundle, because an observer of the bundle's error would otherwise never hear from the request. Passing it to `toBundle` by name keeps that link easy to see in each method.

For callers nothing moves. `DefaultServiceLocator` builds the repository with `PostInMemoryByObjectRepository(getServiceApi())`, and neither the constructor nor the five overrides change their signatures. The setters are private, so no other file can refer to them. The `Function` import serves only as their supertype and has no use once they are gone, while `LiveData` is still needed for the parameter of `toBundle`. The comment at the top of the file describes the `switchMap` and the setter that copies values, and the one in `getPostDetail` says that values reach the setter, so both need new wording.

A test should pin down the observable contract and leave the wiring alone. With a fake `StringServiceApi` and LiveData running synchronously, each of the five methods should deliver a successful response to an observer of the bundle exactly once, as the same object. Each should also call its own endpoint before `refreshToken()`. A failing response should show up on the bundle's error LiveData, which would catch a mix-up of the `error` instances. How a failure becomes a `RepoState` is decided in `RetrofitByObjectLiveData`, so the expected state has to be checked there first.

One last case is an observer that stops and starts again, such as a screen being rotated while it holds the bundle. Both `switchMap` and `map` return a LiveData that follows its source only while it is active itself, and both keep their last value for a new observer. Removing one link from the chain therefore does not change when the source becomes active or what a returning observer sees. Two calls to the same method still produce two independent bundles, because `toBundle` stores nothing in the repository.

@@ -2,13 +2,11 @@
  * Wraps the string service's post endpoints for detail, save, create, delete and edit as LiveData
  * results. Each method calls the API and wraps the response in a RetrofitByObjectLiveData, built
  * with a Retry from apiService.refreshToken() and a fresh error LiveData. That LiveData is chained
- * through an identity map and a switchMap whose setter copies every value into a new result
- * LiveData. The chained LiveData and the error LiveData are returned together in an ObjectBundle,
- * and no state is kept between calls.
+ * through the identity map in toBundle, which widens its type to LiveData<Any>, and is returned
+ * together with the error LiveData in an ObjectBundle. No state is kept between calls.
  */
 package sg.peltetia.string96.repository.inMemory.byObject.post
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -28,25 +26,20 @@
     : PostSource {
 
     override fun getPostDetail(postId: String): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
         val error = MutableLiveData<RepoState>()
         val response = apiService.getPostDetail(postId)
-        // No response handler is passed, and the identity map leaves the value unchanged, so each
-        // value emitted by RetrofitByObjectLiveData reaches the setter as is.
-        val placeLiveData = Transformations.switchMap(Transformations.map(RetrofitByObjectLiveData(response, retry = RetrofitByObjectLiveData.Retry(apiService.refreshToken()), networkState = error, handleResponseFunc = null)) { it }, GetPostDetailSetter(result))
-        return ObjectBundle(placeLiveData, error)
+        // No response handler is passed, and toBundle leaves the value unchanged, so each value
+        // emitted by RetrofitByObjectLiveData reaches the caller's observer as is.
+        return toBundle(RetrofitByObjectLiveData(response, retry = RetrofitByObjectLiveData.Retry(apiService.refreshToken()), networkState = error, handleResponseFunc = null), error)
     }
 
     override fun savePost(postId: String): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
         val error = MutableLiveData<RepoState>()
         val response = apiService.savePost(postId)
-        val placeLiveData = Transformations.switchMap(Transformations.map(RetrofitByObjectLiveData(response, retry = RetrofitByObjectLiveData.Retry(apiService.refreshToken()), networkState = error, handleResponseFunc = null)) { it }, SavePostSetter(result))
-        return ObjectBundle(placeLiveData, error)
+        return toBundle(RetrofitByObjectLiveData(response, retry = RetrofitByObjectLiveData.Retry(apiService.refreshToken()), networkState = error, handleResponseFunc = null), error)
     }
 
     override fun createPost(param: CreatePostParam): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
         val error = MutableLiveData<RepoState>()
 
         // Photos go into a multipart/form-data body that is built before the API call. When photos
@@ -64,69 +57,30 @@
 
         // The last argument is description.findUserNames(), or null when the description is null.
         val response = apiService.createPost(param.location, param.description, param.tags, builder.build(), param.description?.findUserNames())
-        val placeLiveData = Transformations.switchMap(Transformations.map(RetrofitByObjectLiveData(response, retry = RetrofitByObjectLiveData.Retry(apiService.refreshToken()), networkState = error, handleResponseFunc = null)) { it }, CreatePostSetter(result))
-        return ObjectBundle(placeLiveData, error)
+        return toBundle(RetrofitByObjectLiveData(response, retry = RetrofitByObjectLiveData.Retry(apiService.refreshToken()), networkState = error, handleResponseFunc = null), error)
     }
 
     override fun deletePost(postId: String): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
         val error = MutableLiveData<RepoState>()
         val response = apiService.deletePost(postId)
-        val placeLiveData = Transformations.switchMap(Transformations.map(RetrofitByObjectLiveData(response, retry = RetrofitByObjectLiveData.Retry(apiService.refreshToken()), networkState = error, handleResponseFunc = null)) { it }, DeletePostSetter(result))
-        return ObjectBundle(placeLiveData, error)
+        return toBundle(RetrofitByObjectLiveData(response, retry = RetrofitByObjectLiveData.Retry(apiService.refreshToken()), networkState = error, handleResponseFunc = null), error)
     }
 
     override fun editPost(postId: String, description: String, tags: List<Int>, tagUserName: List<String>): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
         val error = MutableLiveData<RepoState>()
         // editPost passes tagUserName straight to the API, whereas createPost computes its last
         // argument from the description.
         val response = apiService.editPost(postId, description, tags, tagUserName)
-        val placeLiveData = Transformations.switchMap(Transformations.map(RetrofitByObjectLiveData(response, retry = RetrofitByObjectLiveData.Retry(apiService.refreshToken()), networkState = error, handleResponseFunc = null)) { it }, EditPostSetter(result))
-        return ObjectBundle(placeLiveData, error)
+        return toBundle(RetrofitByObjectLiveData(response, retry = RetrofitByObjectLiveData.Retry(apiService.refreshToken()), networkState = error, handleResponseFunc = null), error)
     }
 
     /**
-     * The five setters below behave identically. apply stores the input in that call's result
-     * LiveData and returns the same instance, so switchMap keeps one inner source and every value
-     * passes through it.
+     * Pairs a call's source with its error LiveData. LiveData is invariant, so a source with a
+     * narrower value type is no LiveData<Any>, and the identity map is what widens it. Every value,
+     * null included, is passed on as is.
      */
-    private class GetPostDetailSetter
-    constructor(private val liveData: MutableLiveData<Any>) : Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): LiveData<Any> {
-            liveData.value = input
-            return liveData
-        }
-    }
-
-    private class SavePostSetter
-    constructor(private val liveData: MutableLiveData<Any>) : Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): LiveData<Any> {
-            liveData.value = input
-            return liveData
-        }
-    }
-
-    private class CreatePostSetter
-    constructor(private val liveData: MutableLiveData<Any>) : Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): LiveData<Any> {
-            liveData.value = input
-            return liveData
-        }
-    }
-
-    private class DeletePostSetter
-    constructor(private val liveData: MutableLiveData<Any>) : Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): LiveData<Any> {
-            liveData.value = input
-            return liveData
-        }
-    }
-
-    private class EditPostSetter(private val liveData: MutableLiveData<Any>) : Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): LiveData<Any> {
-            liveData.value = input
-            return liveData
-        }
+    private fun <T> toBundle(source: LiveData<T>, error: MutableLiveData<RepoState>): ObjectBundle<Any> {
+        val data = Transformations.map<T, Any>(source) { it }
+        return ObjectBundle(data, error)
     }
 }
